Eased progress from BezierCurve is only approximate. lookupY returns the y of whichever stored sample its search lands on, so slow or long animations move in small steps instead of smoothly. Curves that flatten out near the end can finish short of 1, and curves with several dozen control points come out wrong altogether. lookupY should follow the curve continuously between samples, reach exactly 1 at the end, and stay correct for long point lists. Inputs outside the curve's range, NaN, and a curve with no samples should give the same kind of answer as today.

The class turns a Bézier curve pinned at (0, 0) and (1, 1) into a table of points and answers time-to-progress queries from it. Three separate things make the answer differ from the curve: the lookup hands back a raw sample, the sampler stops short of t = 1, and the weights are computed from int coefficients. All three show up as a wrong y from lookupY, so I treat them as one accuracy problem and rework sampling and lookup together.

The lookup is the part every caller feels. lookupY asks findPoint for a point and returns its y untouched, and the comment in findPoint already admits that when x is not matched exactly the point may lie on either side. The result is a staircase: every x between two samples collapses onto one of them, and the side it collapses to depends on how the search happens to end, not on which sample is closer.

A straight-line curve makes this easy to see. With the single inner point (0.5, 0.5) the curve is y = x, and with sampleCount at 500 the samples sit at multiples of 0.002. For x = 0.501 the right answer is 0.501, but the present code can only return a neighbour's y, 0.5 or 0.502. With interpolation the two neighbours are (0.5, 0.5) and (0.502, 0.502), the position between them is one half, and the answer is 0.501 up to float rounding.

Raising sampleCount would only make the steps smaller and the table larger, and Keyframe builds its own curve from its points, so that cost is probably paid per keyframe. Solving for t at each lookup would be exact, but it would throw away the table design and add an iterative solver to what is probably a per-frame call. Linear interpolation keeps the table and its size, and with this many samples the gap between a chord and the true curve is small for the easing shapes AnimPresets creates, such as 0.52, 0, 0.5, 1.

The interpolation needs a bracket, not a single point. I keep a low and a high index such that the low sample's x is at most x and the high sample's x is strictly greater, and halve the range until the two are adjacent. This holds at the start because both ends of the table are checked first, and each step preserves it. It also means the final division can never be by zero, since the two x values left always differ, even where float rounding gives neighbouring samples the same x.

That bracket also behaves sensibly when the samples do not rise strictly. Inner points with x outside 0 to 1 can make the curve fold back, and then there is more than one y for some x. I do not try to define a right answer for that case; the search still ends on some crossing of x and interpolates there, which is no less reasonable than returning whichever sample was probed last. Rejecting such curves would be a new restriction nobody asked for.

Next is the end of the curve. The sampling loop runs t up to but not including 1, and then (1, 1) is appended only if the last sample's x differs from 1.0f. That test assumes the last sample is visibly short of the end, which is not always true. Take the inner points (1, 0) and (1, 0): at t = 0.998 the exact x is 1 minus 0.002 cubed, which is 1 minus 8e-9, closer to 1 than float can tell apart. The sum can therefore round to 1, the append is skipped, and the table ends at y of about 0.994.

An animation using that curve would stop just short of its target. If the loop includes t = 1, the last sample is the last control point itself, which by the class's own contract is (1, 1), and the conditional append has nothing left to do. The table keeps its usual size: today it is 500 samples plus the appended end point, and with the inclusive loop it is 501 samples. For x = 1 or beyond, lookupY then returns the last sample's y directly, which is 1, even if an earlier sample also rounded to x = 1.

The third problem is the coefficients. They are binomials built row by row in an int array, and the middle of row 34 is 2333606220, past the int limit of 2147483647. That row is needed at 35 control points, meaning 33 inner points plus the two ends. From there the middle weights wrap to negative values, the weights no longer sum to 1, and the samples are nonsense. Nothing signals this; the curve is simply wrong.

Switching the array to long or double would move the limit rather than remove the dependence on huge intermediate numbers. De Casteljau's scheme avoids coefficients entirely: it repeatedly mixes neighbouring control points by t until one is left. Each mix is a weighted average of two values, so nothing grows. Writing the mix as (1 - t) times one plus t times the other, rather than as a start plus a scaled difference, makes the ends exact, because at t = 1 the first term is zero and the second is the later point unchanged.

The cost is fine for this use. Four control points need six mixes per axis per sample, where the present loop calls Math.pow twice for each of the four points. For long lists the work grows with the square of the point count, but it happens only when the table is built. I pass two scratch arrays into the evaluation so that each sample allocates only its own point.

Some behaviour has to survive. With fewer than two samples lookupY returns x itself, so that check moves into lookupY. Values below the first sample give the first y, normally 0, and values past the last give the last y. NaN deserves care: Keyframe divides by (endTime - startTime) * scale, so a zero-length keyframe can produce 0/0. Today a table always answers with a stored y, so NaN never escapes. Writing the lower bound as a negated greater-than sends NaN to the first sample and keeps that property.

findPoint is public and may have callers elsewhere, so I leave its search alone. Making it return an interpolated point would blur what it is for, which is handing out a stored sample, and lookupY needs two neighbours anyway. Its comments do need correcting, because the null result is no longer what lookupY relies on for the identity mapping. The class description and the note on sampleCount also describe the old lookup and need to match the new one.

Tests should pin the straight-line curve at 0.501 to within a small tolerance, and check that a dense sweep of x on a preset-like curve never jumps by a whole sample's worth of y. The curve with inner points (1, 0), (1, 0) should return exactly 1 at x = 1. Thirty-three inner points spaced evenly along the diagonal should still give y close to x, which exercises the former overflow. NaN, a negative x and an x above 1 should return 0, 0 and 1, and a curve that was never built should return its input.

@@ -2,8 +2,8 @@
  * Builds a lookup table that maps time to eased progress from a Bézier curve pinned at (0, 0) and
  * (1, 1). Callers add the inner control points through addPoints or createCurve and then call
  * build, which appends the end point, samples the curve into curvePoints and drops the control
- * points. lookupY then binary-searches the samples by x and returns the y of the point it lands
- * on, or x itself when there are no samples. reset returns the curve to its empty state so new
+ * points. lookupY then finds the two samples around x and interpolates y between them, or returns
+ * x itself when there are no samples. reset returns the curve to its empty state so new
  * points can be added.
  */
 package com.elnenor.videotemplatelibs.gles.filter.anim;
@@ -17,8 +17,8 @@
     private ArrayList<PointF> curvePoints;
     private int pointCount;
     /**
-     * Number of samples taken by build; together with the two end points this sets how finely
-     * lookupY resolves x.
+     * Number of equal steps in t taken by build; the curve is sampled at both ends of every step,
+     * and lookupY interpolates between those samples.
      */
     private int sampleCount = 500;
     private final int tableSize = 500;
@@ -62,38 +62,14 @@
         if (pointCount < 2) {
             return null;
         }
-        int i;
-        int j;
-        // Binomial coefficients built row by row as in Pascal's triangle
-        int[] coeffs = new int[pointCount];
-        // Starts at row [1, 1]; each pass copies the previous row and forms the next, so 3 points
-        // give [1, 2, 1] and 4 points give [1, 3, 3, 1].
-        coeffs[1] = 1;
-        coeffs[0] = 1;
-        for (i = 3; i <= pointCount; i++) {
-            int[] tmp = new int[(i - 1)];
-            for (j = 0; j < i - 1; j++) {
-                tmp[j] = coeffs[j];
-            }
-            coeffs[i - 1] = 1;
-            coeffs[0] = 1;
-            for (j = 0; j < i - 2; j++) {
-                coeffs[j + 1] = tmp[j] + tmp[j + 1];
-            }
-        }
-        ArrayList<PointF> results = new ArrayList<>(sampleCount);
-        for (i = 0; i < sampleCount; i++) {
-            // t runs from 0 up to but not including 1, in steps of 1/sampleCount.
+        // Scratch space for evaluateBezier, shared by all samples
+        float[] xs = new float[pointCount];
+        float[] ys = new float[pointCount];
+        ArrayList<PointF> results = new ArrayList<>(sampleCount + 1);
+        for (int i = 0; i <= sampleCount; i++) {
+            // t runs from 0 to 1 inclusive, in steps of 1/sampleCount.
             float t = ((float) i) / ((float) sampleCount);
-            PointF pt = new PointF(0.0f, 0.0f);
-            for (j = 0; j < pointCount; j++) {
-                // Bernstein weight C(n-1, j)·(1-t)^(n-1-j)·t^j with n control points; the weights
-                // for one t sum to 1.
-                float coeff = (float) (Math.pow((double) (1.0f - t), (double) ((pointCount - j) - 1)) * Math.pow((double) t, (double) j) * coeffs[j]);
-                pt.x += controlPoints.get(j).x * coeff;
-                pt.y += controlPoints.get(j).y * coeff;
-            }
-            results.add(pt);
+            results.add(evaluateBezier(controlPoints, t, xs, ys));
         }
         // The first sample sits on the first control point, which is (0, 0) after addPoints, so
         // this insert only happens if the first control point is moved off x = 0.
@@ -101,13 +77,28 @@
         if (pt != null && pt.x != 0.0f) {
             results.add(0, new PointF(0.0f, 0.0f));
         }
-        pt = results.get(results.size() - 1);
-        // Since t never reaches 1, the last sample normally falls short of x = 1 and (1, 1) is
-        // appended here.
-        if (pt != null && pt.x != 1.0f) {
-            results.add(new PointF(1.0f, 1.0f));
-        }
         return results;
+    }
+
+    /**
+     * Evaluates the curve at t with De Casteljau's scheme: each pass mixes neighbouring points by
+     * t until one is left. At t = 0 and t = 1 the result is exactly the first and the last control
+     * point. xs and ys are overwritten and need one slot per control point.
+     */
+    private PointF evaluateBezier(ArrayList<PointF> controlPoints, float t, float[] xs, float[] ys) {
+        int count = controlPoints.size();
+        for (int i = 0; i < count; i++) {
+            xs[i] = controlPoints.get(i).x;
+            ys[i] = controlPoints.get(i).y;
+        }
+        float s = 1.0f - t;
+        for (int left = count - 1; left > 0; left--) {
+            for (int i = 0; i < left; i++) {
+                xs[i] = s * xs[i] + t * xs[i + 1];
+                ys[i] = s * ys[i] + t * ys[i + 1];
+            }
+        }
+        return new PointF(xs[0], ys[0]);
     }
 
     public BezierCurve addPoints(float[] data) {
@@ -155,12 +146,12 @@
     // Binary search over sampled points; returns the exact match or the last point probed
     public PointF findPoint(float x) {
         PointF pOut = null;
-        // Fewer than two samples give null, which lookupY turns into an identity mapping.
+        // Fewer than two samples give null.
         if (!(this.curvePoints == null || this.curvePoints.size() <= 1)) {
             int start = 0;
             int end = this.curvePoints.size() - 1;
             // The search relies on x values rising along the list; when x is not matched exactly,
-            // the point returned may lie on either side of it.
+            // the point returned may lie on either side of it. lookupY interpolates instead.
             while (start <= end) {
                 int index = (start + end) / 2;
                 pOut = this.curvePoints.get(index);
@@ -177,11 +168,35 @@
         return pOut;
     }
 
+    /**
+     * Returns y at x, interpolated linearly between the two samples around x. Values outside the
+     * sampled range give the y of the nearer end; with fewer than two samples x is returned.
+     */
     public float lookupY(float x) {
-        PointF p = findPoint(x);
-        if (p != null) {
-            return p.y;
-        }
-        return x;
+        if (this.curvePoints == null || this.curvePoints.size() <= 1) {
+            return x;
+        }
+        int low = 0;
+        int high = this.curvePoints.size() - 1;
+        // Negated so that NaN also gives the first sample.
+        if (!(x > this.curvePoints.get(low).x)) {
+            return this.curvePoints.get(low).y;
+        }
+        if (x >= this.curvePoints.get(high).x) {
+            return this.curvePoints.get(high).y;
+        }
+        // The sample at low stays at or before x and the one at high stays after it, so the two
+        // that remain never share the same x.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (this.curvePoints.get(middle).x <= x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        PointF from = this.curvePoints.get(low);
+        PointF to = this.curvePoints.get(high);
+        return from.y + (to.y - from.y) * ((x - from.x) / (to.x - from.x));
     }
 }
